Clock times in hours messages always come out on the 12-hour clock. A range opening at 14:30 reads "2:30PM" even for people who only use 24-hour times, and a caller has no way to ask for anything else. Let whoever creates the formatter choose the 24-hour clock, so that 14:30 reads "14:30", 14:00 reads "14:00" and 9:05 reads "09:05". The named labels for open, close, noon and midnight should appear on either clock. Existing callers that do not choose must keep getting exactly the text they get today.

The formatter turns a TimeOfDay into text in two stages. It first compares the value with the named times (close, noon, open and MIDNIGHT, which is 23:59) and returns a label for those. Anything else goes to clock formatting, and there the pattern is fixed: "ha" when the minutes are zero and "h:mma" otherwise. Both patterns are 12-hour patterns, so no path leads to a 24-hour time.

The default locale does get passed to SimpleDateFormat, but that does not help. The locale decides how the AM/PM marker is written, while the pattern decides whether there is a marker at all and which hour field is printed. With "h:mma", someone whose habit is 14:30 still gets the twelve-hour figure with a marker after it. The choice has to be made at the pattern, and today nothing a caller passes reaches it.

I want the choice to sit on the formatter and not on each call to formatTime. A message usually shows an opening and a closing time together, and mixing "9AM" with "17:00" in one sentence would be worse than either style alone. The time zone is already fixed at construction for the same kind of reason, so a boolean next to it fits the class as it stands.

The existing constructor takes an AvailableRange and a zone string, and the Kotlin code that builds hours messages constructs the formatter with exactly those two arguments. I keep that signature and have it delegate to a three-argument constructor with false. Those callers compile as before and stay on the 12-hour clock. Moving a screen to the new clock is then a separate decision for that screen, made by passing true.

I considered deriving the clock from the default locale instead, by looking at the locale's own short time pattern. That would change text for existing callers without their asking, which I want to avoid. It would also be wrong for people whose device setting differs from their locale's habit. An explicit flag lets the caller consult whatever setting it trusts, and this class does not need an Android Context to find out.

The 24-hour pattern is "HH:mm" for every time, including whole hours. On the 12-hour clock dropping the minutes works because the marker still makes "2PM" look like a time. A bare "14" in the middle of a message reads as a count or a day number. The leading zero keeps morning times at the same width as afternoon ones, so 9:05 is "09:05" and not "9:05".

There is a trap in the whole-hour branch. It starts from Calendar.getInstance() and replaces only field 11, the hour of day, so the minute field still holds whatever the current minute is. That is harmless today because "ha" never prints minutes. If I only swapped in "HH:mm" there, 14:00 formatted at 10:37 would come out as "14:37". The minute therefore has to be set in every case, including when it is zero.

That is the main reason to bring the two branches together. They differ only in the pattern and in whether the minute is set; the zone handling, the calendar and the null check on the result are repeated. A private formatClock that always sets both fields removes the chance of one path forgetting the minute. What remains in formatTime is the choice of pattern, which is the part that now has three outcomes.

Setting the minute to zero does not alter the existing whole-hour text. The "ha" pattern prints only the hour and the marker, and the hour set is the same. The formatter and the calendar continue to share one zone, so the printed hour still matches the one set whatever zone the device is in.

Take 14:00 with an English default locale. The present lines see zero minutes, set the hour to 14, format with "ha" and give "2PM". Under the new lines a formatter built with two arguments picks the same pattern and again gives "2PM", while one built with true picks "HH:mm" and gives "14:00". For 14:30 the present result is "2:30PM"; the two-argument form keeps that and the 24-hour form gives "14:30".

The named times need a decision too, and I leave them alone. A label such as the one for noon does not depend on a clock style, and the labels for open and close do not state a clock time at all. MIDNIGHT stands for 23:59 and shows as midnight; printing "23:59" on the 24-hour clock would expose a detail that the label exists to hide. The comparisons run before the pattern is chosen, so this follows without extra code, and I state it in the method's documentation.

One behaviour carries over unchanged. The calendar begins at the current instant, so on a day when daylight saving skips an hour, a time inside the gap is moved forward by the lenient calendar on either clock. It is already so for both 12-hour patterns. Fixing the date to a neutral one would be a different change with its own effect on existing text, so I do not fold it into this one.

The comments have to follow. The class description speaks of clock text without saying which clock and of a single constructor, so it should name the default and mention both. The remark that whole hours drop the minutes becomes true only of the 12-hour clock. The two-argument constructor's documentation should say which clock it selects, since that is now a choice somebody might wonder about.

Tests should set an English default locale and pin 14:00, 14:30 and 9:05 on both clocks: "2PM", "2:30PM" and "9:05AM" from the two-argument constructor, and "14:00", "14:30" and "09:05" with true. The 14:00 case on the 24-hour clock matters most, because it catches a leaked current minute, though a run that happens to fall on the hour would miss it. Noon and MIDNIGHT should give equal TextResource values from both formatters, provided that class compares by value, which it probably does and which I still need to check.

@@ -1,8 +1,9 @@
 /*
  * Turns the parts of an AvailableRange into display text, all in the time zone whose ID is given
  * at construction. Dates become month/day/year, weekdays their locale name, and times either a
- * fixed label or clock text. The constructor copies the three ranges out of the AvailableRange and
- * works out whether it has a real start date. TimeScopeMessage and its four subclasses are value
+ * fixed label or clock text. Clock text is on the 12-hour clock unless the 24-hour clock is chosen
+ * at construction. The constructors copy the three ranges out of the AvailableRange and
+ * work out whether it has a real start date. TimeScopeMessage and its four subclasses are value
  * holders that pair day, time and date texts in the combinations a message can use.
  */
 package app.hours;
@@ -34,11 +35,32 @@
    public static final TimeOfDay MIDNIGHT = new TimeOfDay(23, 59, 0, false, false);
 
    /**
+    * 12-hour pattern for times on the hour. It leaves the minutes out.
+    */
+   private static final String HOUR_PATTERN_12 = "ha";
+
+   /**
+    * 12-hour pattern for times that are not on the hour.
+    */
+   private static final String MINUTE_PATTERN_12 = "h:mma";
+
+   /**
+    * 24-hour pattern for every time, on the hour or not. The hour always has two digits.
+    */
+   private static final String PATTERN_24 = "HH:mm";
+
+   /**
     * Time zone ID used by every formatter and calendar here. TimeZone.getTimeZone falls back to
     * GMT for an ID it does not recognize.
     */
    public final String timeZone;
 
+   /**
+    * Whether formatTime writes clock text as "14:30" rather than "2:30PM". It has no effect on the
+    * named times, which are shown as labels on either clock.
+    */
+   public final boolean use24HourClock;
+
    public final Range<Date> dateRange;
 
    public final Range<Day> dayRange;
@@ -49,11 +71,21 @@
 
    /**
     * The AvailableRange must be non-null. The zone string is stored unchecked and only read when
-    * formatting.
+    * formatting. Clock text is on the 12-hour clock.
     */
    public TimeScopeFormatter(AvailableRange availableRange, String str) {
+      this(availableRange, str, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but lets the caller choose the clock: true for 24-hour
+    * clock text, false for 12-hour clock text. The choice holds for every time this formatter
+    * formats, so the opening and closing times of one message always match.
+    */
+   public TimeScopeFormatter(AvailableRange availableRange, String str, boolean use24HourClock) {
 
       this.timeZone = str;
+      this.use24HourClock = use24HourClock;
       this.dayRange = availableRange.dayRange;
       this.timeRange = availableRange.timeRange;
       this.dateRange = availableRange.dateRange;
@@ -77,6 +109,10 @@
       return format;
    }
 
+   /**
+    * Text for one time of day. Close, noon, open and 23:59 give the same label on either clock;
+    * any other time gives clock text on the clock chosen at construction.
+    */
    public final TextResource formatTime(TimeOfDay timeOfDay) {
       // Named times are checked first, in the order close, noon, open, then 23:59, and each
       // returns a string-resource text. Only other times reach the clock formatting below, and if
@@ -93,38 +129,41 @@
       if (Intrinsics.areEqual(timeOfDay, MIDNIGHT)) {
          return new TextResource(null, null, Integer.valueOf(R.string.levelup_timescope_message_midnight), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
       }
-      // Whole hours drop the minutes: 14:00 becomes "2PM" with an English default locale.
-      if (timeOfDay.getMinutes() == 0) {
-         int hours = timeOfDay.getHours();
-         // The Calendar starts at the current instant and only its hour of day (field 11,
-         // HOUR_OF_DAY) is replaced. The formatter uses the same zone, so the printed hour is the
-         // one set, whatever the device zone.
-         Calendar instance = Calendar.getInstance();
-         TimeZone timeZone = TimeZone.getTimeZone(this.timeZone);
-         instance.setTimeZone(timeZone);
-         instance.set(11, hours);
-         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ha", Locale.getDefault());
-         simpleDateFormat.setTimeZone(timeZone);
-         String format = simpleDateFormat.format(instance.getTime());
-         Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(TIME_FO\u2026  }.format(calendar.time)");
-         // Unlike the labels above, this text carries the formatted string itself rather than a
-         // resource ID.
-         return new TextResource(null, format, null, null, null, 29);
-      }
-      int hours2 = timeOfDay.getHours();
-      int minutes = timeOfDay.getMinutes();
-      Calendar instance2 = Calendar.getInstance();
-      TimeZone timeZone2 = TimeZone.getTimeZone(this.timeZone);
-      instance2.setTimeZone(timeZone2);
-      // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, so 9:05 becomes "9:05AM" with an English
-      // default locale.
-      instance2.set(11, hours2);
-      instance2.set(12, minutes);
-      SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("h:mma", Locale.getDefault());
-      simpleDateFormat2.setTimeZone(timeZone2);
-      String format2 = simpleDateFormat2.format(instance2.getTime());
-      Intrinsics.checkNotNullExpressionValue(format2, "SimpleDateFormat(TIME_FO\u2026  }.format(calendar.time)");
-      return new TextResource(null, format2, null, null, null, 29);
+      // On the 12-hour clock whole hours drop the minutes: with an English default locale 14:00
+      // becomes "2PM" and 9:05 becomes "9:05AM". The 24-hour clock always prints both parts, as in
+      // "14:00" and "09:05", because a bare "14" does not read as a time.
+      String pattern;
+      if (this.use24HourClock) {
+         pattern = PATTERN_24;
+      } else if (timeOfDay.getMinutes() == 0) {
+         pattern = HOUR_PATTERN_12;
+      } else {
+         pattern = MINUTE_PATTERN_12;
+      }
+      String clockText = formatClock(timeOfDay.getHours(), timeOfDay.getMinutes(), pattern);
+      // Unlike the labels above, this text carries the formatted string itself rather than a
+      // resource ID.
+      return new TextResource(null, clockText, null, null, null, 29);
+   }
+
+   /**
+    * Prints an hour of day (0 to 23) and a minute with the given SimpleDateFormat pattern.
+    */
+   private String formatClock(int hours, int minutes, String pattern) {
+      // The Calendar starts at the current instant and only fields 11 and 12, HOUR_OF_DAY and
+      // MINUTE, are replaced. The minute is set even when it is 0, or the current minute would
+      // show up in the text. The formatter uses the same zone, so the printed hour is the one
+      // set, whatever the device zone.
+      Calendar instance = Calendar.getInstance();
+      TimeZone timeZone = TimeZone.getTimeZone(this.timeZone);
+      instance.setTimeZone(timeZone);
+      instance.set(11, hours);
+      instance.set(12, minutes);
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+      simpleDateFormat.setTimeZone(timeZone);
+      String format = simpleDateFormat.format(instance.getTime());
+      Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(TIME_FO\u2026  }.format(calendar.time)");
+      return format;
    }
 
    public final String formatDay(Day day) {
